VehicleChoiceSection always draws a car illustration, a title and a description above the vehicle selector. A host with little height, such as a sheet or a short window, has no way to drop that introduction, so it stands between the user and the selector. Please let a host ask for a compact form of the section that keeps the title but leaves out the illustration, the description and the gaps that belong to them. Calls that do not ask for it must keep compiling and keep showing the full section, and switching between the two forms must take effect on recomposition.

VehicleChoiceSection takes the vehicle state, two callbacks, a modifier, the composer and the changed value. None of these says how much introduction to draw. The ic_car illustration, the R.dimen.large spacer after it, the description and the R.dimen.xxxlarge spacer before the selector are all emitted unconditionally. A host can influence the outer modifier, but it cannot ask for fewer children.

That matters most where height is scarce. The illustration and the largest spacer are decoration, while the selector is the part the user has to reach. I do not know how every host sizes or scrolls this section, so I do not claim that anything is cut off today. The gap is simply that the choice is missing.

I give the function a Boolean parameter named compact. When it is true, the illustration and its spacer are left out, and so are the description and the spacer below it. The title stays, because without it the section would start with a bare selector and nothing to say what the user is choosing. The R.dimen.normal spacer that follows the title also stays, so the selector does not touch the title.

One alternative is to measure the window inside the section and choose the form automatically. I decide against it, because the section may be given only part of a window, so the window height says little about the room it really has. It would also change what existing hosts show without their asking. Two separate switches, one for the picture and one for the description, would be more flexible, but they create combinations that nobody has a use for yet.

The parameter goes after changed and defaults to false. Placing it next to modifier would read more naturally, but it would shift composer and changed for every positional call. At the end of the list, a call that passes the present six arguments still compiles and gets the full form. ScreenContentLambda calls VehicleScreens.content, and I leave that name alone.

The less obvious part is the skip check. The function builds dirty from one pair of flags per parameter and then compares the masked value with 1170, which is 2, 16, 128 and 1024 together. A new parameter that affects the output has to take part in this check, or a change in it alone can be skipped. I give compact the next pair, 16384 when it differs and 8192 when it does not. The four existing parameters keep their bits, so the changed values that callers already compute keep their meaning.

Take a recomposition where changed is 0 and nothing differs. Under the present lines dirty is 1170, the masked value is 1170, and the second argument to P is false. Under the new lines dirty is 9362, the mask 0x2493 leaves 9362, and the comparison with 9362 is again false. An unchanged section is therefore treated as before.

Now take changed as 0 and let only compact go from false to true. The new dirty is 2, 16, 128, 1024 and 16384 together, which is 17554. The mask 0x2493 leaves 1170, which is not 9362, so the second argument is true and the section is composed again. Had I added the flags but kept the mask 0x493 and the number 1170, the same 17554 would also be masked to 1170. The comparison would be false, and the switch could be ignored. The mask and the number therefore have to change together with the flags.

The comment above the check also needs care. It says that a changed parameter adds a higher bit and that this makes the condition true, but the higher bits are not in the mask at all. What makes the comparison differ is that the lower flag is absent. As the numbers in that comment have to change anyway, I word it to say this. For the comparison itself I call composerImpl.g, the check already used for modifier, because compact is a plain value to be compared and not a callback.

Inside the content, each optional part becomes an if with its own group in both branches, opened with Y and closed with q(false). A bare if would let the number of children before the title vary without any marker. With distinct keys, the composer can tell the compact branch from the full one when the flag flips between passes. The compact branches are empty groups, and they exist only for that purpose.

The line that reads p3.c_2.n into itemAlignment stays outside the condition. Only the illustration call and its spacer move into the full branch, so itemAlignment remains available to whatever uses it later in the column. descriptionText can move inside, because the description is its only purpose and compact hosts then do not look up a string they never show.

The restart lambda has to carry the new value too. It calls the function again with the stored arguments and with bit 0 of changed set. Because compact has a default, leaving it out there would still compile, yet a compact section that restarts on its own would come back in its full form. That mistake is easy to make and hard to spot, so I pass compact explicitly and say why in a comment. With changed at 0, the restarted call gets 1, and if every parameter reports unchanged the masked value is 9363. This differs from 9362, so a forced restart still gets through the comparison.

dirty has probably more readers further down, where flags are forwarded to the selector and the button. The new pair sits above the existing ones, so any reader that masks the bits it forwards is unaffected, and I still have to check that each of them does. The state and the callbacks themselves do not depend on compact. The header comment lists what the section places in its column, so it also gets a sentence about the shorter form.

A test should compose the section without the new argument and find the illustration, the title and the description. It should then compose it with compact set to true and find the title and the selector, but neither the illustration nor the description. A third case should flip the value on a live composition while everything else stays the same, which pins down the mask. A last case should let a compact section restart through its own scope, for example after a change in something it reads, and assert that the illustration does not reappear.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for choosing a vehicle at payment. VehicleChoiceSection places a car
  * illustration, a title, a description and a VehicleSelector in one column, then adds a validate
- * button. onAddVehicle goes to the selector and onChangeVehicle goes to the button.
+ * button. onAddVehicle goes to the selector and onChangeVehicle goes to the button. A host with
+ * little height can ask for its compact form, which keeps the title but leaves out the
+ * illustration and the description.
  * PaymentVehicleScreen looks up PaymentVehicleViewModel from the current ViewModelStoreOwner and
  * collects its state and events. It maps two navigation events to its callbacks and passes
  * everything to screenScaffold. Both functions build a dirty value from composer checks on their
@@ -47,28 +49,44 @@
 import app.lambda.MaterialTextComponents
 
 object VehicleScreens {
+    /**
+     * Draws the vehicle choice: an introduction, the vehicle selector and the validate button.
+     *
+     * The full form introduces the selector with a car illustration, a title and a description.
+     * The compact form keeps only the title, so that the selector sits higher up. The selector and
+     * the button get the same state and callbacks in both forms.
+     *
+     * @param compact true to leave out the illustration and the description together with the
+     * spacers that belong to them. It comes last and is false by default, so a call that does not
+     * pass it shows the full form.
+     */
     fun VehicleChoiceSection(
         controlState: VehiclesState,
         onAddVehicle: Function0<Unit>,
         onChangeVehicle: Function0<Unit>,
         modifier: Modifier,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        compact: Boolean = false
     ) {
         val composerImpl = composer as Composer
         composerImpl.a0(1787790162)
 
-        // Each parameter adds its higher flag (4, 32, 256, 2048) when composerImpl reports it as
-        // different, and its lower flag (2, 16, 128, 1024) otherwise. These are ORed onto the
-        // caller's changed value.
+        // Each parameter adds its higher flag (4, 32, 256, 2048, 16384) when composerImpl reports
+        // it as different, and its lower flag (2, 16, 128, 1024, 8192) otherwise. These are ORed
+        // onto the caller's changed value. compact takes the highest pair, so the bits that
+        // callers fill in for the other four parameters keep their meaning.
         val dirty = changed or (if (composerImpl.i(controlState)) 4 else 2) or
                 (if (composerImpl.i(onAddVehicle)) 32 else 16) or
                 (if (composerImpl.i(onChangeVehicle)) 256 else 128) or
-                (if (composerImpl.g(modifier)) 2048 else 1024)
-
-        // If all four parameters report unchanged, the masked value is 2|16|128|1024 = 1170, so
-        // the second argument is false. Any changed parameter adds a higher bit, making it true.
-        if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
+                (if (composerImpl.g(modifier)) 2048 else 1024) or
+                (if (composerImpl.g(compact)) 16384 else 8192)
+
+        // When changed is 0 and all five parameters report unchanged, the masked value is
+        // 2|16|128|1024|8192 = 9362, so the second argument is false. A changed parameter adds its
+        // higher flag in place of its lower one. The mask holds only the lower flags and bit 0, so
+        // the masked value then differs from 9362 and the second argument is true.
+        if (composerImpl.P(dirty and 1, (dirty and 0x2493) != 9362)) {
             val verticalArrangement = i_2.g
             val horizontalAlignment = p3.c_2.m
             val measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 6)
@@ -111,13 +129,22 @@
             ComposeUtils.set(composerImpl, innerModifier, setModifier)
 
             val itemAlignment = p3.c_2.n
-            androidx.compose.foundation.s.c(
-                o7_2.b(R.drawable.ic_car, composerImpl, 0),
-                q7_2.e(composerImpl, R.string.vehicle_type_car),
-                h0_2(itemAlignment), null, null, 0.0f, null, composerImpl, 8, 120
-            )
-
-            g1.f_2.t(R.dimen.large, composerImpl, baseModifier, composerImpl)
+            // The compact form leaves out the illustration and the spacer below it. Each branch
+            // has a group of its own, so composerImpl can tell them apart when compact changes.
+            if (compact) {
+                composerImpl.Y(1094217583)
+                composerImpl.q(false)
+            } else {
+                composerImpl.Y(1094260412)
+                androidx.compose.foundation.s.c(
+                    o7_2.b(R.drawable.ic_car, composerImpl, 0),
+                    q7_2.e(composerImpl, R.string.vehicle_type_car),
+                    h0_2(itemAlignment), null, null, 0.0f, null, composerImpl, 8, 120
+                )
+
+                g1.f_2.t(R.dimen.large, composerImpl, baseModifier, composerImpl)
+                composerImpl.q(false)
+            }
 
             val titleText = q7_2.e(composerImpl, R.string.vehicle_choice_title)
             val localTypography = x3_2.b
@@ -130,13 +157,22 @@
 
             g1.f_2.t(R.dimen.normal, composerImpl, baseModifier, composerImpl)
 
-            val descriptionText = q7_2.e(composerImpl, R.string.vehicle_choice_description)
-            MaterialTextComponents.text(
-                descriptionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(localTypography) as w3_2).i, composerImpl, 0, 0, 65534
-            )
-
-            g1.f_2.t(R.dimen.xxxlarge, composerImpl, baseModifier, composerImpl)
+            // The compact form also leaves out the description and the large gap below it. The
+            // normal spacer above then separates the title from the selector.
+            if (compact) {
+                composerImpl.Y(1094981306)
+                composerImpl.q(false)
+            } else {
+                composerImpl.Y(1095023847)
+                val descriptionText = q7_2.e(composerImpl, R.string.vehicle_choice_description)
+                MaterialTextComponents.text(
+                    descriptionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    (composerImpl.k(localTypography) as w3_2).i, composerImpl, 0, 0, 65534
+                )
+
+                g1.f_2.t(R.dimen.xxxlarge, composerImpl, baseModifier, composerImpl)
+                composerImpl.q(false)
+            }
 
             VehicleSelector.vehicleSelector(
                 controlState,
@@ -178,7 +214,17 @@
             // The stored lambda reruns this function with the original arguments and the caller's
             // changed value with bit 0 set.
             restartScope.d = { nextComposer: Composer, _: Int ->
-                VehicleChoiceSection(controlState, onAddVehicle, onChangeVehicle, modifier, nextComposer, changed or 1)
+                // compact has to be passed on here. Without it the default would apply, and a
+                // compact section would come back in its full form after a restart.
+                VehicleChoiceSection(
+                    controlState,
+                    onAddVehicle,
+                    onChangeVehicle,
+                    modifier,
+                    nextComposer,
+                    changed or 1,
+                    compact
+                )
             }
         }
     }
